Switching to the base-line tab shows "暂无数据" until an option under rg_2 is changed. The starting mode is never fetched, even though the filter already shows a choice.

Both grids also accept every response, whatever order they arrive in. If the filter is changed quickly, an older mode's list can land last and overwrite the newer one. A page requested before a fresh load can also be appended to the fresh list and push the page counter on.

Each grid should show exactly the list for the current tab and filter, and the base lines should appear as soon as their tab is opened.

The rb_ptxl case of the rg_1 listener only swaps visibility. Base lines are fetched only from the rg_2 listener, and a RadioGroup reports a change of selection, not the option already checked. So whatever option the filter starts on, the base grid stays on its empty view until the user picks a different one. The current comment says this outright, so it is a documented gap rather than an accident. The starting mode is 0, and no request for it is ever sent.

The second problem sits in initData and initZhData. Each fires a POST and, on a 200 code, pushes the result into its adapter with no check that the answer still matches what the screen asks for. Say the user taps rb_hb and then rb_sip. Two fresh loads go out, one with mode 1 and one with mode 2, both for page 1 with limit 999. If the mode 1 answer comes back last, setNewData puts HB lines under a checked SIP option. Nothing ever corrects this until the filter changes again.

Load-more has the same flaw. Suppose a full page of 999 mode 0 rows has arrived. Then page is 2 and load-more is on. If the user picks rb_qb while the page-2 request is in flight, the fresh load resets page to 1. The stale page-2 answer then calls addData with mode 0 rows on top of the all list and increments page. The counter now points one page past what the all list actually has. Also, a fresh load leaves load-more switched on from the previous full page. The footer can therefore fire during the fresh load, and since page is already 1, that sends page 1 again as a load-more and appends duplicates.

I want one rule for both grids: only the most recent request for a grid may touch that grid. The simplest way to enforce that is a request counter per grid. Every call to initData takes the next value of mRequestSeq, and every call to initZhData takes the next value of mZhRequestSeq. The callback remembers the number it was given and returns at once if the counter has moved on. Errors follow the same rule, so an overtaken load-more cannot call loadMoreFail on a footer that belongs to a newer list.

I also considered cancelling the older HTTP call instead. That would need a handle from HttpUtils, and nothing in this code shows that postHttpMessage returns one. A flag such as "loading" would not work either, because it cannot tell an overtaken answer from the current one. The counter needs nothing from the networking layer and covers both fresh loads and pages.

Next, a fresh load has to stop the footer from asking for more before the first page is back. I turn load-more off at the start of every fresh load. The initial adapter setup already keeps it off until a full page arrives, so this just applies the same idea on each reload. When the fresh answer is a full page, load-more is switched on again. It also disposes of an overtaken load-more: its footer is gone, and its response is dropped by the counter.

For the tab, I record which mode the base grid actually holds. mLoadedMode starts at a marker outside the real range, because -1 is a real mode (the all filter). Integer.MIN_VALUE under the name NO_MODE is safe for that. The field is set only when a fresh base-line load succeeds and is still current, and it is set to the mode captured when that request was sent, not to whatever mode is when the answer lands.

Showing the rb_ptxl tab then calls initData(false) only when mLoadedMode differs from mode. This way, moving between tabs does not throw away pages the user has already scrolled through. On the first visit, the sequence is: mLoadedMode is NO_MODE and mode is 0, so a POST with limit 999, page 1 and mode 0 goes out, and the grid fills without touching the filter.

A failed fresh load leaves mLoadedMode unchanged, so the next time the tab is shown the list is requested again. That works as a natural retry. In that case the old rows stay on screen without a footer, which is no worse than the present stale view.

The mode has to be captured at send time for that bookkeeping, so initData now reads mode once into requestMode and uses it for both the body and the record. The request body stays the same: -1 still becomes null, so the all filter still sends no mode key. initZhData keeps sending mode as it is, including -1, because the server may rely on that. I do not touch the combined list's mode handling.

With the counter and the footer handling added, the two success handlers would be the same twenty-odd lines copied twice, differing only in adapter and page field. I move that shared work into applyPage, which takes the adapter, the list and the load-more flag. It keeps the existing behaviour: loadMoreComplete on a load-more, replace or append on a non-empty page, replace with the empty list on an empty fresh load, and loadMoreEnd(true) on any page that is short or empty. It returns true only for a page of exactly count items, after switching load-more on, so each caller advances its own counter.

The adapter is taken as a raw BaseQuickAdapter, as the item listeners already receive it. That avoids tying the helper to the view holder types of PtxlAdapter and TcListAdapter, which live elsewhere. Non-200 codes still change nothing. The mUserList and mZhxlList fields keep holding the latest response, but only one that was current, so their comments need that qualifier. Both listener comments also have to stop claiming that showing base lines fetches nothing.

A test should check four things. First, showing the base tab with no loaded mode posts page 1 with the current mode, and showing it again after a success posts nothing. Second, two rapid filter changes whose answers return in reverse order leave the grid holding the later mode's list. Third, a load-more answer arriving after a fresh load has started is not appended and does not change page. Fourth, a full page still enables load-more and moves the counter from 1 to 2, while 998 rows end paging. The combined grid needs the same overtaking check with repeated taps on rb_zhxl.

@@ -4,7 +4,9 @@
  * filter. Each list is fetched by a POST carrying limit, page and mode, and a result that fills a
  * whole page of count items turns on load-more for the next page. The agent phone from getPhone is
  * shared with the package button handler, which opens GmtcActivity with the package details or,
- * for packages that cannot be bought here, shows LjzxPopup to call the agent.
+ * for packages that cannot be bought here, shows LjzxPopup to call the agent. The base-line grid
+ * loads the current mode whenever its tab is shown without that mode's list, and in both grids a
+ * response that a later request for the same grid has overtaken is dropped.
  */
 package com.zalrerix.zsj.feige.rb4.activity;
 
@@ -69,19 +71,38 @@
     private int page = 1;
     private int zhPage = 1;
     /**
+     * Number of the latest base-line request, and mZhRequestSeq for combined packages. Every
+     * request takes the next number, and a response whose number is no longer the latest is
+     * dropped, so a list asked for under an earlier mode, or a page asked for before a fresh load,
+     * cannot reach the grid.
+     */
+    private int mRequestSeq = 0;
+    private int mZhRequestSeq = 0;
+    /**
+     * Marks that the base grid holds no mode's list yet. It lies outside the real modes, which
+     * include -1 for all.
+     */
+    private static final int NO_MODE = Integer.MIN_VALUE;
+    /**
+     * Mode whose base lines the grid holds, set only when a current fresh load succeeds. Showing
+     * the base-line tab loads again whenever this differs from mode.
+     */
+    private int mLoadedMode = NO_MODE;
+    /**
      * Page size sent as limit for both lists. Paging continues only when a response holds exactly
      * this many items: 999 rows move on to the next page, while 998 rows end paging.
      */
     private int count = 999;
     private PtxlAdapter mAdapter;
     /**
-     * Holds the latest base-line response; initData replaces it on each success rather than
-     * appending to it, and the adapter does the appending.
+     * Holds the latest current base-line response; initData replaces it on each success that has
+     * not been overtaken rather than appending to it, and the adapter does the appending.
      */
     private List<PtlxBean.DataBean.ListBean> mUserList = new ArrayList<>();
     private TcListAdapter mZhxlAdapter;
     /**
-     * Latest combined-package response, replaced on each success in initZhData.
+     * Latest current combined-package response, replaced on each success in initZhData that has
+     * not been overtaken.
      */
     private List<TcListBean.DataBean> mZhxlList = new ArrayList<>();
     private int mode = 0;// -1 all, 0 AXB, 1 HB, 2 SIP, 3 ZLSH
@@ -104,7 +125,8 @@
             public void onCheckedChanged(RadioGroup radioGroup, int i) {
                 switch (i){
                     // Choosing combined packages reloads that list from page 1 each time. Choosing
-                    // base lines below only swaps visibility and fetches nothing.
+                    // base lines loads them from page 1 only when the grid does not yet hold the
+                    // current mode, so switching back and forth keeps the pages already loaded.
                     case R.id.rb_zhxl:
                         recyclerView_2.setVisibility(View.VISIBLE);
                         recyclerView.setVisibility(View.GONE);
@@ -115,13 +137,16 @@
                         recyclerView_2.setVisibility(View.GONE);
                         recyclerView.setVisibility(View.VISIBLE);
                         rg_2.setVisibility(View.VISIBLE);
+                        if (mLoadedMode != mode) {
+                            initData(false);
+                        }
                         break;
                 }
             }
         });
         // Each option stores its mode and reloads base lines from page 1. Only a change of
-        // selection reaches this listener, so the base grid gets data only after an option here is
-        // picked.
+        // selection reaches this listener, so the list for the starting mode is loaded by the
+        // rb_ptxl case above when the base-line tab is shown.
         rg_2.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int i) {
@@ -358,70 +383,57 @@
     }
 
     /**
-     * Loads one page of base lines for the current mode. A fresh load starts at page 1 and
-     * replaces the grid, while a load-more appends and advances page only on a full result.
+     * Loads one page of base lines for the current mode. A fresh load starts at page 1, keeps
+     * load-more off until it returns and replaces the grid, while a load-more appends and advances
+     * page only on a full result. A response overtaken by a later request is dropped.
      */
     private void initData(boolean isLoadMoreData) {
         if (!isLoadMoreData) {
             page = 1;
-        }
+            // A footer left on by an earlier full page would otherwise ask for page 1 again as a
+            // load-more while this fresh load is still on its way.
+            mAdapter.setEnableLoadMore(false);
+        }
+        final int seq = ++mRequestSeq;
+        // The mode at send time, kept so a successful fresh load can record what the grid holds.
+        final int requestMode = mode;
         JSONObject object = new JSONObject();
         try {
             object.put("limit", count);
             object.put("page", page);
             // A mode of -1 puts null, which JSONObject treats as removing the key, so the all
             // filter sends no mode at all.
-            object.put("mode", mode == -1?null:mode);
+            object.put("mode", requestMode == -1?null:requestMode);
             HttpUtils.postHttpMessage(AppUrl.GETBASELINEPAGE, object, PtlxBean.class, new RequestCallBack<PtlxBean>() {
-
-
                 @Override
                 public void requestSuccess(PtlxBean mDezzJyxxBean) {
+                    if (seq != mRequestSeq) {
+                        // A newer fresh load or page has been asked for since; this result belongs
+                        // to an earlier mode or page and would mix into the wrong list.
+                        return;
+                    }
+                    // A non-200 code changes nothing.
                     if (mDezzJyxxBean.getCode() == 200) {
                         mUserList = mDezzJyxxBean.getData().getList();
-                        if (isLoadMoreData) {
-                            // Ends the footer's loading state before deciding whether more pages
-                            // remain.
-                            mAdapter.loadMoreComplete();
+                        if (!isLoadMoreData) {
+                            mLoadedMode = requestMode;
                         }
-                        if (mUserList.size() > 0) {
-                            Log.e(TAG, "requestSuccess: data.size =" + mUserList.size());
-                            if (isLoadMoreData) {
-                                mAdapter.addData(mUserList);
-                            } else {
-                                mAdapter.setNewData(mUserList);
-                            }
-                            // A full page means more may follow. With count 999, 999 rows advance
-                            // page from 1 to 2 and enable load-more, while fewer rows end paging
-                            // with the footer hidden.
-                            if (mUserList.size() == count) {
-                                page++;
-                                mAdapter.setEnableLoadMore(true);
-                            } else {
-                                mAdapter.loadMoreEnd(true);
-                            }
-                        } else {
-                            // A non-200 code changes nothing. An empty fresh result clears the
-                            // grid, and an empty page ends paging.
-                            if (!isLoadMoreData) {
-                                mAdapter.setNewData(mUserList);
-                            }
-                            mAdapter.loadMoreEnd(true);
+                        // With count 999, 999 rows advance page from 1 to 2, while fewer rows end
+                        // paging with the footer hidden.
+                        if (applyPage(mAdapter, mUserList, isLoadMoreData)) {
+                            page++;
                         }
                     }
-
                 }
 
                 @Override
                 public void requestError(String msg, int errorCode) {
                     // A failed fresh load leaves the grid as it was, while a failed load-more
-                    // marks the footer as failed.
-                    if (isLoadMoreData) {
+                    // that is still current marks the footer as failed.
+                    if (seq == mRequestSeq && isLoadMoreData) {
                         mAdapter.loadMoreFail();
                     }
                 }
-
-
             });
         } catch (JSONException e) {
             e.printStackTrace();
@@ -429,12 +441,15 @@
     }
 
     /**
-     * Same paging flow as initData, for combined packages, using zhPage and GETMULTIPLEPACKET.
+     * Same paging flow as initData, for combined packages, using zhPage, mZhRequestSeq and
+     * GETMULTIPLEPACKET.
      */
     private void initZhData(boolean isLoadMoreData) {
         if (!isLoadMoreData) {
             zhPage = 1;
-        }
+            mZhxlAdapter.setEnableLoadMore(false);
+        }
+        final int seq = ++mZhRequestSeq;
         JSONObject object = new JSONObject();
         try {
             object.put("limit", count);
@@ -445,50 +460,61 @@
             HttpUtils.postHttpMessage(AppUrl.GETMULTIPLEPACKET, object, TcListBean.class, new RequestCallBack<TcListBean>() {
                 @Override
                 public void requestSuccess(TcListBean mDezzJyxxBean) {
+                    if (seq != mZhRequestSeq) {
+                        // Choosing the combined tab again started a fresh load that overtook this
+                        // one.
+                        return;
+                    }
                     if (mDezzJyxxBean.getCode() == 200) {
                         // Here the response data is the list itself, not nested under a list field
                         // as it is for base lines.
                         mZhxlList = mDezzJyxxBean.getData();
-                        if (isLoadMoreData) {
-                            mZhxlAdapter.loadMoreComplete();
+                        if (applyPage(mZhxlAdapter, mZhxlList, isLoadMoreData)) {
+                            zhPage++;
                         }
-                        if (mZhxlList.size() > 0) {
-                            Log.e(TAG, "requestSuccess: data.size =" + mZhxlList.size());
-                            if (isLoadMoreData) {
-                                mZhxlAdapter.addData(mZhxlList);
-                            } else {
-                                mZhxlAdapter.setNewData(mZhxlList);
-                            }
-                            if (mZhxlList.size() == count) {
-                                zhPage++;
-                                mZhxlAdapter.setEnableLoadMore(true);
-                            } else {
-                                mZhxlAdapter.loadMoreEnd(true);
-                            }
-                        } else {
-                            // As with base lines, an empty fresh result clears the grid, while an
-                            // empty page only ends paging.
-                            if (!isLoadMoreData) {
-                                mZhxlAdapter.setNewData(mZhxlList);
-                            }
-                            mZhxlAdapter.loadMoreEnd(true);
-                        }
-                    }
-
+                    }
                 }
 
                 @Override
                 public void requestError(String msg, int errorCode) {
-                    if (isLoadMoreData) {
+                    if (seq == mZhRequestSeq && isLoadMoreData) {
                         mZhxlAdapter.loadMoreFail();
                     }
                 }
-
-
             });
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Puts one current, successful page into adapter: a fresh page replaces the grid, even when it
+     * is empty, and a load-more page is appended. Returns true when the page held exactly count
+     * items, after turning load-more on, so the caller advances its page counter; a shorter or
+     * empty page ends paging with the footer hidden.
+     */
+    private boolean applyPage(BaseQuickAdapter adapter, List list, boolean isLoadMoreData) {
+        if (isLoadMoreData) {
+            // Ends the footer's loading state before deciding whether more pages remain.
+            adapter.loadMoreComplete();
+        }
+        if (list.size() > 0) {
+            Log.e(TAG, "requestSuccess: data.size =" + list.size());
+            if (isLoadMoreData) {
+                adapter.addData(list);
+            } else {
+                adapter.setNewData(list);
+            }
+            if (list.size() == count) {
+                adapter.setEnableLoadMore(true);
+                return true;
+            }
+        } else if (!isLoadMoreData) {
+            // An empty fresh result clears the grid so the empty view shows.
+            adapter.setNewData(list);
+        }
+        adapter.loadMoreEnd(true);
+        return false;
     }
 
     @OnClick(R.id.iv_back)
